The basic-function core is meant to be a shared store where one part of the live room sets a value and another reads it back, but the contract only goes halfway. The screen size, live name, stage name, template id, description and anchor auth can be set yet never read. Tags can be read but never set. The hang-up listener can be stored but not fetched, and the swipe-tip listener cannot be registered at all. The subscription list can be queried and cleared but not filled. Every piece of state should be both writable and readable.

This interface describes the core module that carries the live room's basic-function state. Its header comment promises that one party can store a value and another can read it. For brightness, orientation mode, the danmaku and lianmai flags, live id, exit button, red dot, specific recommend and most listeners, that promise holds: each has a setX paired with a getX or isX. Several members break the pattern, though, and they make the contract lopsided in ways a reader of the interface runs into right away.

The first group is write-only state. setScreenSize takes a width and a height, and setLiveName, setStageName, setTemplateId, setLiveDesc and setAnchorAuthV each take a string. None of them has a reader. A component that holds only an IBasicFunctionCore can push these values in, but no other component can get them back through the same type. That leaves the values useless to anyone except the implementation itself, and it contradicts the header.

The second group is the reverse. getLiveTags returns a List of String, but nothing in the contract sets it. Whatever fills the tags has to do so outside the interface, so the interface cannot be implemented or faked from its own declarations alone.

The third group is the listeners. HangUpListener has setHangUpListener but no getter, unlike ShareListener, SwitchListener, ExitListener, ScreenElementsListener and ShowListener, which all come as pairs. SwipeTipListener is worse: it is declared as a nested interface with onSwipeTip, yet no member accepts or returns one, so the type cannot be handed to the core at all. The header even hedges on this by saying only "most" of the listeners are stored and fetched back.

The last group is the subscription list. There are hasSubscriptionInfo, getSubscriptionInfos and clearSubscriptions, but no way to add an entry or take a single one out. A caller can ask whether an item is held and wipe everything, but cannot put anything in. That part of the contract, too, only works if something outside it fills the list.

I want to close all four gaps in one pass, because they are the same defect: the interface does not describe the state it claims to hold. Concretely, I pair setScreenSize with getScreenWidth and getScreenHeight. I give the live name, stage name, template id, description and anchor auth a getter each, placed next to their setters. I give getLiveTags a setLiveTags. I add getHangUpListener beside setHangUpListener, and a setSwipeTipListener and getSwipeTipListener pair beside the ShowListener pair. For subscriptions I add an add and a remove that both report through a boolean whether they changed the list. The header comment then has to stop saying "most" listeners and has to mention that the subscription list can be filled and that the metadata can be read back, otherwise it becomes false in the other direction.

For the subscription add, I tie duplicate handling to hasSubscriptionInfo. Adding an item that hasSubscriptionInfo already reports returns false and leaves the list alone, otherwise the item is appended and the call returns true. That keeps one notion of equality for the list, whatever the implementation uses inside hasSubscriptionInfo today, instead of inventing a second one. Remove returns true when the item was held and is now gone, and false when it was not held. Both results are cheap for an implementation to give and let callers skip follow-up work when nothing changed.

The language offers another way, which is to declare the new members as default methods so existing implementations keep compiling untouched. I reject that. A default getScreenWidth returning 0 or a default getLiveName returning null would silently disagree with the setter the implementation already honours. A default setSwipeTipListener that drops its argument would look like it worked and never fire. Those are exactly the half-contracts I am trying to remove. The members therefore stay abstract like every other member here, and the class that implements this interface probably needs the matching fields and accessors in the same change before the build passes. That still has to be checked where the implementation lives. Most of it is probably just exposing fields it already keeps for the existing setters.

I also considered folding the name, stage name, template id, description, anchor auth and tags into one value object with a single setter and getter. That would change how every current caller of setLiveName and friends passes data, which is well beyond what the gap needs. Plain per-field getters match how brightness, orientation and live id already work here, so I stay with those.

Existing callers are unaffected. No current member changes its name, parameters or return type, and the FunctionMenuOption enum stays exactly as it is. IBasicFunctionClient's onSetFunctionMenuOptionList keeps taking a List of IBasicFunctionCore.FunctionMenuOption and receives the same values as before. Code that calls setHangUpListener or hasSubscriptionInfo sees the same behaviour. It simply gains a counterpart it can now call.

A worked example. Suppose one component calls setLiveName with "night show" and setScreenSize with 1080 and 1920. Today a share panel holding the core has no member through which to ask for either. It has to reach into the implementation or be handed the values another way. With the new members it calls getLiveName and gets "night show", and getScreenWidth and getScreenHeight give 1080 and 1920. For subscriptions, take an item A that is not yet held. Today hasSubscriptionInfo(A) is false and the contract offers no way to change that. With the change, addSubscriptionInfo(A) returns true and hasSubscriptionInfo(A) turns true. A second addSubscriptionInfo(A) returns false and getSubscriptionInfos still holds A once. removeSubscriptionInfo(A) returns true, and a second remove returns false.

On edge cases, I do not add null rules to the contract. The existing setters accept whatever they are given, and the new getters are documented as returning the value last passed to the matching setter. A caller that passed null gets null back, and a caller that never set anything gets whatever the implementation starts with. clearSubscriptions gets a short comment so it is clear that it empties the same list that add and remove work on. The interaction with resetLiveState and clearLiveShareInfo stays with the implementation, because their current effect is not spelled out here and I do not want to pin it down by accident.

Tests belong with the implementation, and they should pin down the round trips. Each new getter should return exactly what its setter last received, including the two screen dimensions kept apart. getSwipeTipListener and getHangUpListener should return the same instance that was stored. The subscription cases should cover add returning true then false for the same item, remove returning true then false, and hasSubscriptionInfo turning false after clearSubscriptions. A test should also check that setLiveTags followed by getLiveTags gives back the same tags in the same order.

@@ -1,10 +1,11 @@
 /*
  * Core module contract that holds the shared state of a live room's basic functions. Many members
  * are setter and getter pairs, for example brightness, orientation mode, the danmaku and lianmai
- * flags, live id, exit button and red dot, so one party can store a value and another can read it.
- * Most of the nested single-method listener interfaces are stored and fetched back the same way.
- * It also keeps a list of SubscriptionItem entries and live metadata such as the name, stage name,
- * template id and description.
+ * flags, live id, exit button, red dot and screen size, so one party can store a value and another
+ * can read it. Every nested single-method listener interface is stored and fetched back the same
+ * way. It also keeps a list of SubscriptionItem entries, which callers can add to, remove from,
+ * query and clear, and live metadata such as the name, stage name, template id, description,
+ * anchor auth and tags, each of which can be read back after it is set.
  */
 package com.yy.mobile.ui.basicfunction.uicore;
 
@@ -19,7 +20,21 @@
 
     void updateBizFunctions();
 
+    /**
+     * Stores the current screen size in pixels. getScreenWidth and getScreenHeight return the
+     * values last passed here.
+     */
     void setScreenSize(int screenWidth, int screenHeight);
+
+    /**
+     * Returns the screenWidth last passed to setScreenSize.
+     */
+    int getScreenWidth();
+
+    /**
+     * Returns the screenHeight last passed to setScreenSize.
+     */
+    int getScreenHeight();
 
     /**
      * Options that the function menu of a playback page can list. IBasicFunctionClient receives
@@ -66,6 +81,14 @@
 
     ShowListener getShowListener();
 
+    /**
+     * Stores the listener that is told to show the swipe tip. getSwipeTipListener returns the
+     * listener last passed here.
+     */
+    void setSwipeTipListener(SwipeTipListener swipeTipListener);
+
+    SwipeTipListener getSwipeTipListener();
+
     //设置屏幕亮度
     void setScreenBrightness(int screenBrightness);
 
@@ -80,6 +103,11 @@
 
     void setHangUpListener(HangUpListener hangUpListener);
 
+    /**
+     * Returns the listener last passed to setHangUpListener.
+     */
+    HangUpListener getHangUpListener();
+
     boolean isScreenElementsVisible();
 
     void refreshSlideFunctions();
@@ -150,19 +178,72 @@
 
     boolean hasSubscriptionInfo(SubscriptionItem subscriptionItem);
 
+    /**
+     * Adds an entry to the subscription list.
+     *
+     * @return false if hasSubscriptionInfo already reports the entry, in which case the list is
+     * left as it is; true if the entry was appended.
+     */
+    boolean addSubscriptionInfo(SubscriptionItem subscriptionItem);
+
+    /**
+     * Removes an entry from the subscription list.
+     *
+     * @return true if the entry was held and is now gone, false if it was not held.
+     */
+    boolean removeSubscriptionInfo(SubscriptionItem subscriptionItem);
+
     void setLiveName(String liveName);
 
+    /**
+     * Returns the value last passed to setLiveName.
+     */
+    String getLiveName();
+
     void setStageName(String stageName);
 
+    /**
+     * Returns the value last passed to setStageName.
+     */
+    String getStageName();
+
     void setTemplateId(String templateId);
 
+    /**
+     * Returns the value last passed to setTemplateId.
+     */
+    String getTemplateId();
+
+    /**
+     * Returns the entries accepted by addSubscriptionInfo that have not been removed or cleared
+     * since.
+     */
     List<SubscriptionItem> getSubscriptionInfos();
 
+    /**
+     * Empties the subscription list that addSubscriptionInfo and removeSubscriptionInfo work on.
+     */
     void clearSubscriptions();
 
     void setLiveDesc(String liveDesc);
 
+    /**
+     * Returns the value last passed to setLiveDesc.
+     */
+    String getLiveDesc();
+
     void setAnchorAuthV(String anchorAuthV);
+
+    /**
+     * Returns the value last passed to setAnchorAuthV.
+     */
+    String getAnchorAuthV();
+
+    /**
+     * Stores the tags of the current live. getLiveTags returns the tags last passed here, in the
+     * same order.
+     */
+    void setLiveTags(List<String> liveTags);
 
     List<String> getLiveTags();
 
